The shop login dialog stays open after the user taps the button that hands over the account and password, because closing it is the listener's job. While the login is being checked, the form looks idle: the entries can be changed and the same details sent again, and a refused login cannot be explained inside the form. Callers should be able to show that a check is running, with the form locked meanwhile, and to show why it failed next to the entries, which stay filled in. The other button must keep working throughout. Callers that use none of this should see no difference.

The header comment states the contract that matters here: neither button closes the dialog, the listeners must. So after a tap on the "no" button, which hands over the two entries, the form stays on screen exactly as it was until the listener does something. For an answer that is ready at once this is fine. For a shop login, which probably goes to a server, there is a gap of unknown length in which the form says nothing and accepts everything.

The cause is simply that the form has nowhere to put such information. Its children are the title, the two entry fields and the button row, and its state is two listeners. No view holds a message and nothing records that an answer is pending. A caller can show something outside the dialog, or close it and lose the place where the user would correct a typo, but it cannot speak inside the form.

Take a user who enters shop01 and pw1 and taps "no" twice. Today the listener gets shop01 and pw1 twice, because nothing changes in the form between the taps. With the new behaviour the listener calls setWaiting on the first tap with, say, "正在登录" and grey. The second tap then lands on a disabled button and the listener is not called again.

Continue the example with a refusal. The listener calls setError with "密码错误" and red. The fields and the button become usable again, shop01 and pw1 are still there, and the message sits under the password. As soon as the user alters one character in either field the message is hidden, since it was about the entries as they were sent. Today there is no equivalent step at all.

I want this to be driven by the caller and not automatic. Locking the form on every "no" tap would be shorter, but the dialog cannot know whether its listener starts a long check, closes the dialog or merely rejects an empty entry. An existing listener that never unlocks would leave the user with a dead form. With explicit calls, a caller that ignores the new methods keeps the present taps, and the only structural difference is one extra view that is GONE and takes no space.

The setters in this class return this for chaining, so the new ones do too, and they take a text and a colour together. That leaves the wording and the palette with the caller. Three public methods cover the cycle: setWaiting locks and shows a text, setError unlocks and shows a text, and setReady unlocks and clears. The last is for a caller that gives up on a check without wanting to complain.

EditText has its own setError, which attaches a popup to one field, and I consider using it. It does not fit well: a refused login usually does not say which of the two entries is wrong, and there is no matching way to show progress. A single TextView between the password and the buttons serves both states, and the text can never contradict a second one elsewhere.

The "yes" button stays enabled while waiting. Its listener only learns of the tap and gets no entries, so it cannot send anything twice. It also matters as a way out: MyShopActivity calls setDissmissByBack(false), so the back key does not close its dialog, and the "yes" button is probably how the user leaves. Locking both buttons would trap someone behind a slow connection.

Disabling the "no" view is enough to stop touches, but not enough to show it. A text colour given as a plain int is the same for enabled and disabled states, so the button would look live while doing nothing. I therefore lower its alpha to 0.4 while locked and restore it to 1 afterwards. Using alpha avoids having to remember the caller's colour and put it back later.

The text watcher needs one guard. An input method may still deliver a pending change around the moment the fields are disabled, and clearing the message then would wipe the progress text while the form stays locked. So the watcher clears only when the form is not waiting, which is the reason for keeping a boolean. The same watcher can serve both fields, because it does not care which one changed.

Reuse of the dialog is the other edge. MyShopActivity keeps its instance in a field, so the same object may be shown again. If it is closed during a check, the next show must not open locked with an old progress text. Dialog calls onStop when a showing dialog is dismissed, so resetting there covers every way of closing. I prefer it to onStart, because the header promises that setters may be called before show, and a reset at start would throw away a message set just before.

One case remains with the caller. If an answer arrives after the dialog has closed and the caller still passes it to setError, that text appears at the next show. The dialog cannot tell this from a message set on purpose ahead of showing, so I leave it alone. Whoever adopts the new methods in the activity has to check that late answers are dropped. They also have to call these methods on the main thread, as they touch views, and the comment says so.

A null or empty text should not leave an empty padded strip in the form. The helper that writes the message therefore hides the view in both cases, and clearing is then just the null case of showing. A caller may pass an empty text to setWaiting to lock the form silently. The header and the class comment also need a change, as the first lists the parts of the form and the second says without condition that the "no" button hands over the entries.

A test should pin down several things with a counting listener. Two "no" taps without any new call still give two reports; after setWaiting a further tap gives none, while a "yes" tap is still reported. After setError the fields are enabled, their contents are unchanged and the message is visible, and changing either field hides it. A change of text during waiting leaves the message in place. Finally, dismissing while waiting and showing again gives an unlocked form without a message.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical form in code: a title, a single-line account field, a masked password field,
- * and a row of two equal-width text buttons. Neither button closes the dialog; the listeners must.
+ * a message line that is hidden while empty, and a row of two equal-width text buttons. Neither
+ * button closes the dialog; the listeners must. A listener that has to wait for an answer can lock
+ * the form with setWaiting and unlock it with setError or setReady.
  * Listeners are read at tap time, so the setters, which return this for chaining, may be called
  * before or after show.
  */
@@ -8,16 +10,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A dialog that asks for a shop's login name and password. The "yes" button only reports the tap;
- * the "no" button hands over the two entries. The buttons take their words from the setters.
+ * the "no" button hands over the two entries, except while the form is locked by setWaiting. The
+ * buttons take their words from the setters.
  */
 public class ShowDialog_collection extends Dialog {
     /**
@@ -27,6 +33,11 @@
     private final EditText et_username, et_password;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Shows progress or a refusal between the password and the buttons.
+     */
+    private final TextView tv_message;
+    private boolean waiting;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -54,12 +65,34 @@
         // TEXT_VARIATION_PASSWORD needs the TEXT class bit combined with it so the entry is
         // masked.
         et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        tv_message = new TextView(context);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(0, pad, 0, 0);
+        tv_message.setVisibility(View.GONE);
+        // A refusal is about the entries as they were sent, so it goes once either is changed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!waiting) showMessage(null, 0);
+            }
+        };
+        et_username.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
         LinearLayout buttons = new LinearLayout(context);
         tv_yes = button(context, buttons, pad);
         tv_no = button(context, buttons, pad);
         root.addView(tv_title);
         root.addView(et_username);
         root.addView(et_password);
+        root.addView(tv_message);
         root.addView(buttons);
         setContentView(root);
         // Only the tap is reported; the typed entries are not passed to this listener.
@@ -120,6 +153,56 @@
         return this;
     }
 
+    /**
+     * Locks both entries and the "no" button and shows the text until setError or setReady is
+     * called or the dialog closes. The "yes" button keeps working. Call on the main thread.
+     */
+    public ShowDialog_collection setWaiting(String text, int color) {
+        setLocked(true);
+        showMessage(text, color);
+        return this;
+    }
+
+    /**
+     * Unlocks the form, keeps the entries and shows the text until either entry is changed.
+     */
+    public ShowDialog_collection setError(String text, int color) {
+        setLocked(false);
+        showMessage(text, color);
+        return this;
+    }
+
+    /**
+     * Unlocks the form and hides the message.
+     */
+    public ShowDialog_collection setReady() {
+        setLocked(false);
+        showMessage(null, 0);
+        return this;
+    }
+
+    // Runs when the dialog closes, so that a later show does not start locked.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setReady();
+    }
+
+    private void setLocked(boolean locked) {
+        waiting = locked;
+        et_username.setEnabled(!locked);
+        et_password.setEnabled(!locked);
+        tv_no.setEnabled(!locked);
+        // A text color set as an int looks the same when disabled, so the button is dimmed.
+        tv_no.setAlpha(locked ? 0.4f : 1f);
+    }
+
+    private void showMessage(String text, int color) {
+        tv_message.setText(text);
+        tv_message.setTextColor(color);
+        tv_message.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public ShowDialog_collection setYesOnclickListener(onYesOnclickListener listener) {
         yesOnclickListener = listener;
         return this;
